The upload-task test says that events and metadata of a context with the same backend name but another priority must not show up in a read. The batch limit of two may be what keeps them out, so a read that ignored priority could still pass. Make the tests prove that priority separates contexts, including when the limit leaves room for every stored event.

The test opens its store with Config(2) and reads for backend cct at priority 1. Its comment promises that event 4 and metadata k3, which belong to cct at priority 2, must not appear. That promise is weak, because the cap sits at two and event 4 has the highest id it talks about. If rows come back in id order, which is probably how the store reads them, the cap is used up before event 4 is reached, whatever the context condition does. The only other context asked for is TransportContext("other", 1), which differs in backend name and so says nothing about priority.

Suppose the lookup matched on backend name alone. The read at priority 1 would probably still return the same two low ids, the read for "other" would still be empty, and the test would pass with the bug in place. Two things are needed to expose it: asking for the priority 2 context directly, and reading with a cap that cannot hide a stray row.

For the first, I can use the rows already stored. A read for TransportContext("cct", 2) on the same store should give ids [4], the requested context on that event, and the metadata map with k3 mapped to v3. With a name-only lookup the same read would probably start from the low ids of the other context and fail at once. The comment at the top then needs to say which read must leave event 4 out and which must return it, since "must not appear" is no longer true of the whole test.

For the second, I want a separate test with its own store at Config(10) and four events whose ids alternate between the contexts: 1 and 3 at priority 1, 2 and 4 at priority 2. Reading at priority 1 should give [1, 3]; if priority were ignored it would give all four. Alternating ids matter, because the foreign event 2 then lies between two wanted ones and cannot be missed by stopping early. Simply raising the cap in the existing test would be shorter, but it would lose the check that the cap works. Opening a second store with another cap inside that test would probably put two open helpers on one database, which I would rather not depend on.

Metadata deserves the same care. In the new test event 3 carries k3 and event 2 carries k2, so the expected maps are an empty one for event 1 and k3 to v3 for event 3. That pins the join to the right event when the first one in the list has no metadata and a foreign event with metadata lies in between. The insert there leaves out encoding, payload and code, as nothing in that test looks at them; those columns should accept being absent, which running the test will confirm.

@@ -37,7 +37,7 @@
         val cct = TransportContext("cct", 1)
         // Context 1 is backend cct at priority 1, matching the TransportContext above. Context 2
         // shares the backend name but has priority 2, so its event 4 and metadata k3 must not
-        // appear.
+        // appear in the read at priority 1, and must be all that the read at priority 2 returns.
         store.inTransaction { db ->
             val contexts = "INSERT INTO transport_contexts (_id, backend_name, priority) VALUES (?, ?, ?)"
             db.execSQL(contexts, arrayOf(1, "cct", 1))
@@ -76,6 +76,39 @@
         // A context matching no stored row yields an empty list rather than an error.
         assertEquals(emptyList<PersistedEvent>(),
             TaggedDispatcher(UploadTask(store), TransportContext("other", 1), 0, false).execute())
+        // The same backend name at priority 2 is a context of its own.
+        val cctAtTwo = TransportContext("cct", 2)
+        val readAtTwo = TaggedDispatcher(UploadTask(store), cctAtTwo, 0, false).execute() as List<PersistedEvent>
+        assertEquals(listOf(4L), readAtTwo.map { it.id })
+        assertEquals(listOf(cctAtTwo), readAtTwo.map { it.context })
+        assertEquals(mapOf("k3" to "v3"), readAtTwo[0].event.metadata)
+    }
+
+    @Test
+    fun executeBelowTheBatchLimitReadsOnlyTheContextsOwnEvents() {
+        // Config(10) leaves room for all four events, so only the context can keep a row out.
+        val store = EventStore(context, EventStore.Config(10))
+        store.inTransaction { db ->
+            val contexts = "INSERT INTO transport_contexts (_id, backend_name, priority) VALUES (?, ?, ?)"
+            db.execSQL(contexts, arrayOf(1, "cct", 1))
+            db.execSQL(contexts, arrayOf(2, "cct", 2))
+            // The ids alternate between the contexts, so a foreign event lies between wanted ones.
+            val events = "INSERT INTO events (_id, context_id, transport_name, timestamp_ms, uptime_ms, " +
+                "inline) VALUES (?, ?, ?, ?, ?, 1)"
+            db.execSQL(events, arrayOf(1, 1, "a", 10, 11))
+            db.execSQL(events, arrayOf(2, 2, "b", 20, 21))
+            db.execSQL(events, arrayOf(3, 1, "c", 30, 31))
+            db.execSQL(events, arrayOf(4, 2, "d", 40, 41))
+            val metadata = "INSERT INTO event_metadata (event_id, name, value) VALUES (?, ?, ?)"
+            db.execSQL(metadata, arrayOf(2, "k2", "v2"))
+            db.execSQL(metadata, arrayOf(3, "k3", "v3"))
+        }
+
+        val read = TaggedDispatcher(UploadTask(store), TransportContext("cct", 1), 0, false)
+            .execute() as List<PersistedEvent>
+
+        assertEquals(listOf(1L, 3L), read.map { it.id })
+        assertEquals(listOf(emptyMap<String, String>(), mapOf("k3" to "v3")), read.map { it.event.metadata })
     }
 
     @Test
